Tidy the confirm dialog element so that each fact about it is stated once. Today the approve, cancel and decline actions are each wired to their shutdown by the same hand-copied statements, where a wrong number in a variable name would go unnoticed. The message type names are also spelled out twice: in the list offered by the type property, and in a chain of comparisons that picks the preview's message style. The two can drift apart silently. Action names, shutdown values, registration order, offered types and preview behaviour, including for unrecognised types, must all stay as they are.

Two pieces of this class say the same thing more than once. The first is createActions, where three MapletAction objects are built, added as children, made parents of their shutdowns and given a value through three parallel sets of statements. The second is the message type: the type property is created with a comma-separated list of names, and the property handling compares the incoming text against those same names one at a time.

The action wiring is awkward because the connection between a button and its outcome is spread out. To see that approve ends in "true", I have to follow onApprove to action1, then find action1 again further down where its value is set. Nothing but the digit in the variable name keeps action2 with "FAIL" and action3 with "false". If someone swapped two of those digits, the code would still compile and a button would shut down with the wrong value.

The type names have a different weakness. A name added to the property's list but not to the comparison chain would be selectable and yet do nothing to m_type, because the chain has no final else. That silence is right for a name nobody offers, but it would also hide an omission. Today the two sets do agree: both hold the backquoted error, plain, question, warning and information, though in a different order.

For the actions I want a small private method that takes the name prefix, the shutdown and the value. It builds the action, adds it as a child, sets the shutdown's parent and sets its value. createActions then reads as three lines, each holding the prefix, the shutdown and the value side by side, so the pairing can be checked at a glance. The method returns the action, because the later steps still need it for registration and for its name.

I considered letting that method also create the shutdown, register the action with the builder and store its name in the matching property, which would shorten createActions further. I am not doing that, because it would interleave registration with construction. The shutdowns are created with null as their only argument, so they probably choose their own names, and that choice may depend on what the builder already holds. Creating all three shutdowns first and registering only after all three actions are complete avoids having to rely on how that works.

One ordering difference does remain inside createActions. At present all three actions are constructed before any of them is added as a child, and the shutdown values are set after that. With the helper, the approve action is a fully connected child before the cancel action is constructed. The children are still added in the order approve, cancel, decline, and each action receives an explicit name, so I expect no visible effect. It is still worth confirming that the MapletAction constructor does not look at its siblings.

With a dialog named Ask, the present lines give approveAsk with a shutdown value of "true", cancelAsk with "FAIL" and declineAsk with "false". Under the new lines the helper receives "approve", action1 and "true", concatenates the prefix with m_name to get approveAsk again, and sets the same "value" property on action1. The other two calls work out in the same way. The odd-looking capitals of "FAIL" have to survive exactly, since that text is probably written into whatever the element generates.

For the types, I keep the names as one comma-separated constant and hand that same constant to the EnumProperty, so the property receives precisely the text it gets now. Beside it sits an array of JOptionPane constants in the same order. The handler splits the names, looks up the position of the incoming text and, when it finds one, takes the constant at that position. A map filled in a static block would work too, but the property needs the names in a fixed order as a string, so a map would either bring back a second spelling or need code to join its keys.

The cost of two parallel declarations is that they must stay aligned. I accept that because they sit next to each other and the comment on the array states the rule. It also fails more loudly than the present arrangement: a name appended without a constant leads to an index out of bounds when that type is applied, where today it would simply be ignored. With five names and five constants, no current input can reach that.

Take "warning" as an input. The present chain fails on the backquoted error and on question, then matches and sets m_type to JOptionPane.WARNING_MESSAGE. With the lookup, "warning" is at index 3 of the split names, and index 3 of the array is the same constant. Now take "Warning" with a capital. The chain matches nothing and leaves m_type alone; the lookup returns -1 and the guard skips the assignment, so the result is again no change. An empty text also matches none of the names either way.

The backquotes around error deserve care. They are part of the name, not decoration, so plain error without them is unrecognised today and must remain so. Since the constant copies the existing literal character for character and the lookup relies on equals, that holds. Splitting on a comma is safe because none of the names contains one. The only new import is java.util.Arrays, and the split result is small enough that working it out on each change of type does not matter.

A test should pin down the wiring by creating the actions for a dialog with a known name and checking all three action names, the value on each shutdown and the order of the children. For the types, it should apply each of the five names and compare the message type the preview would use, then apply an unknown name and check that the previous type is kept. The list offered by the property should be compared as a whole string, so that its order and backquotes are covered as well.

@@ -19,12 +19,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class MapletConfirmDialog extends MapletDialog 
 {
 	private final static String PREFIX = "ConfirmDialog";
+	
+	/**
+	 * The names offered by the type property, separated by commas.
+	 */
+	private final static String TYPE_NAMES = "`error`,plain,question,warning,information";
+	
+	/**
+	 * The JOptionPane message constant for each name in TYPE_NAMES, in the same order.
+	 */
+	private final static int[] MESSAGE_TYPES =
+	{
+		JOptionPane.ERROR_MESSAGE,
+		JOptionPane.PLAIN_MESSAGE,
+		JOptionPane.QUESTION_MESSAGE,
+		JOptionPane.WARNING_MESSAGE,
+		JOptionPane.INFORMATION_MESSAGE
+	};
 	
 	private ActionListener al;
 	
@@ -63,22 +82,9 @@
 		MapletShutdown action2 = new MapletShutdown(null);
 		MapletShutdown action3 = new MapletShutdown(null);
 		
-		MapletAction onApprove = new MapletAction("approve" + m_name, this, action1);
-		MapletAction onCancel = new MapletAction("cancel" + m_name, this, action2);
-		MapletAction onDecline = new MapletAction("decline" + m_name, this, action3);
-		
-		addChild(onApprove);
-		addChild(onCancel);
-		addChild(onDecline);
-		
-		action1.setParentElement(onApprove);
-		action1.setPropValue("value","true");
-		
-		action2.setParentElement(onCancel);
-		action2.setPropValue("value", "FAIL");
-		
-		action3.setParentElement(onDecline);
-		action3.setPropValue("value", "false");
+		MapletAction onApprove = addOutcomeAction("approve", action1, "true");
+		MapletAction onCancel = addOutcomeAction("cancel", action2, "FAIL");
+		MapletAction onDecline = addOutcomeAction("decline", action3, "false");
 		
 		// Register these actions with the builder
 		MapletBuilder.getInstance().addMapletElement(onApprove);
@@ -88,6 +94,19 @@
 		setPropValue("onapprove", onApprove.getName());
 		setPropValue("oncancel", onCancel.getName());
 		setPropValue("ondecline", onDecline.getName());
+	}
+
+	/**
+	 * Add the child action for one button and attach the shutdown carrying the given value.
+	 * Registering the action with the builder is left to createActions.
+	 */
+	private MapletAction addOutcomeAction(String prefix, MapletShutdown shutdown, String value)
+	{
+		MapletAction action = new MapletAction(prefix + m_name, this, shutdown);
+		addChild(action);
+		shutdown.setParentElement(action);
+		shutdown.setPropValue("value", value);
+		return action;
 	}
 
 	public MapletConfirmDialog(String name,  MapletElement parentElement)
@@ -145,7 +164,7 @@
 		m_props.addProp(prop, m_title);
 		
 		// Type
-		enumProp = new EnumProperty("type", true, false, false, false, "`error`,plain,question,warning,information");
+		enumProp = new EnumProperty("type", true, false, false, false, TYPE_NAMES);
 		enumProp.setDefaultValue("question");
 		m_props.addProp(enumProp); 
 		
@@ -196,25 +215,10 @@
 		{	
 			// Each type name maps to its JOptionPane message constant; an unrecognised name leaves
 			// m_type unchanged.
-			if(oldValue.toString().equals("`error`"))
+			int index = Arrays.asList(TYPE_NAMES.split(",")).indexOf(oldValue.toString());
+			if(index >= 0)
 			{
-				m_type = JOptionPane.ERROR_MESSAGE;
-			}
-			else if(oldValue.toString().equals("question"))
-			{
-				m_type = JOptionPane.QUESTION_MESSAGE;
-			}
-			else if(oldValue.toString().equals("warning"))
-			{
-				m_type = JOptionPane.WARNING_MESSAGE;
-			}
-			else if(oldValue.toString().equals("plain"))
-			{
-				m_type = JOptionPane.PLAIN_MESSAGE;
-			}
-			else if(oldValue.toString().equals("information"))
-			{
-				m_type = JOptionPane.INFORMATION_MESSAGE;
+				m_type = MESSAGE_TYPES[index];
 			}
 		}
 		else
